The share/copy dialog sometimes offers choices that do not apply to what is being shared. In the quick list form it always offers "all pages", even when multi-page sharing is turned off. Picking that entry then reports all pages. The advanced form does respect this setting. Also, the footnote option is always shown as available and follows the preference, even when the content has no footnotes at all. The dialog should offer only options that make sense for the current content, so its reported choices can be trusted. Existing callers must keep working.

The dialog has two modes, chosen by the TYPE_ADVANCED bit in the type flags. In advanced mode, onCreateDialog reads KEY_MULTI_PAGES into pageFeaturesEnabled. When that is false, it checks the current-page radio button, sets mAllPages to false and disables both radio buttons. So the advanced form already refuses an all-pages answer when multi-page sharing is off. The list branch never looks at pageFeaturesEnabled. It always builds the list from R.array.share_behaviors, and onSelection maps index 1 to mAllPages = true followed by a positive click. The two modes disagree about the same argument.

Here is an example. Suppose the host passes TYPE_SHARE alone (type 2), pageFeaturesEnabled false, and footnotes and app link true. Today the list shows both entries. If the user taps the second one, getValues returns {true, true, true, true}: all pages is true although the host said multi-page sharing is off. After the change the list holds only the current-page entry. Tapping it gives {false, true, true, true}, whose all-pages value matches what the advanced form would report for the same arguments.

The second gap concerns footnotes. KEY_FOOTNOTES carries the host's preference, and mFootnotes is taken from it directly. If the content has no footnotes, the advanced view still shows a checked, enabled "include footnote" box, and getValues reports true. The dialog cannot express "nothing to include", because newInstance has no argument for it. The fix for both gaps serves one purpose: the dialog offers only options that apply to the content being shared.

For footnotes I want the host to be able to say whether the content has any. The four-argument newInstance is used by the content screen, so I keep it as it is and have it delegate to a new five-argument form that takes hasFootnotes and passes true. The new value goes into the bundle under a new key. onCreateDialog reads it with a default of true, so a bundle without the key behaves as it does today. mFootnotes becomes mHasFootnotes && the preference. In advanced mode the checkbox is still set from mFootnotes, so it starts unchecked when there are no footnotes. It is then disabled so the user cannot tick it. onCheckedChanged keeps re-reading mFootnotesCb.isChecked(), and a disabled, unchecked box keeps reporting false. For the list mode nothing extra is needed, because it simply reports mFootnotes.

A second example: advanced share (type 6), multi-pages on, preference for footnotes true, hasFootnotes false. Today, with only the old form available, getValues is {true, true, appLink, false} and the box is checked. With the new form the box is unchecked and disabled, and getValues gives {true, false, appLink, false}. With the old four-argument form the result is still {true, true, appLink, false}, as before.

For the list mode I considered keeping both entries and turning index 1 into a current-page pick when multi-page sharing is off. That would show the user a choice that quietly does something else, which is worse than not offering it. Another option is to disable a list index through the dialog library. I prefer to stay with calls I know the builder has. So when pageFeaturesEnabled is false I fetch the string array through getResources().getStringArray and pass only its first element to builder.items. Otherwise I keep the resource-id form. itemsCallback is then attached once, after either branch. A one-item list is a little odd, but the list mode is a quick confirmation step, and keeping the dialog means the host's flow stays unchanged.

onSelection gets a defensive check as well. I store pageFeaturesEnabled in a field, mPageFeatures, because the value is otherwise local to onCreateDialog. If index 1 arrives while mPageFeatures is false, the method breaks out without a positive click. That matches how unknown indexes are already handled: they report nothing. With the shortened list this path should never be reached. The field is set on every onCreateDialog, so a recreated fragment gets it again from its arguments.

Several comments need mending. The class comment says a tap in list mode picks the current page or all pages. That is now true only when multi-page sharing is enabled, and it should also say that inapplicable options are left out or disabled. The comment on the list branch says the items map to indexes 0 and 1, so it needs the qualification. The comment in onSelection needs to say index 1 is ignored without multi-page sharing. The getValues javadoc gets a sentence saying all pages is never true with multi-page sharing off, and footnotes is never true for content without footnotes. That is the contract the host relies on when it reads the array.

This has one behaviour change that callers will notice. A list-mode dialog created with pageFeaturesEnabled false now shows one entry instead of two, and can no longer report all pages. That difference is the point of the task. Nothing else changes for the four-argument form. The order of getValues, the type flags, isTypeOf and the bundle keys already in use stay as they are. The new key is only an argument bundle entry, not stored data.

The content screen probably decides multiplePages and the footnote preference itself. It will need to call the five-argument form once it knows whether the page has footnotes. That wiring belongs to the host and still has to be checked there. Until then, passing true through the old form keeps its current behaviour.

Edge cases: hasFootnotes false with the preference false gives false either way, and the box is disabled and unchecked. hasFootnotes true keeps the checkbox enabled and initialised from the preference, as now. When the fragment is recreated, restored view state for a disabled, unchecked box cannot flip it. A list-mode test should build the dialog with TYPE_COPY and multi-pages off, check that the list has a single item, and check that selecting it yields false for all pages and true for don't-show-again. An advanced-mode test should pass hasFootnotes false with the preference true, and assert that the footnote checkbox is disabled and that getValues()[1] is false. Another should confirm that the four-argument form still reports the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * A copy or share options dialog whose behaviour is chosen by a bit-flag type. Without
- * TYPE_ADVANCED it shows a list in which a tap picks the current page or all pages and reports a
- * positive click at once. With TYPE_ADVANCED it shows a custom view with page radio buttons and
- * footnote, app-link and don't-show-again checkboxes, and onCheckedChanged mirrors these into
- * fields. The host reads the final choices from getValues.
+ * TYPE_ADVANCED it shows a list in which a tap picks the current page or, when multi-page
+ * sharing is enabled, all pages, and reports a positive click at once. With TYPE_ADVANCED it
+ * shows a custom view with page radio buttons and footnote, app-link and don't-show-again
+ * checkboxes, and onCheckedChanged mirrors these into fields. Options that do not apply to the
+ * shared content are left out or disabled. The host reads the final choices from getValues.
  */
 package com.selrivia.hisn_almuslim.dialogs;
 
@@ -31,6 +32,7 @@
 	private static final String KEY_MULTI_PAGES = "multi_pages";
 	private static final String KEY_FOOTNOTES = "footnotes";
 	private static final String KEY_APP_LINK = "app_link";
+	private static final String KEY_HAS_FOOTNOTES = "has_footnotes";
 	private RadioButton mAllPagesRb;
 	private CheckBox mFootnotesCb;
 	private CheckBox mAppLinkCb;
@@ -49,16 +51,39 @@
 	private boolean mFootnotes;
 
 	private boolean mAppLink;
+	/**
+	 * False when the shared content has no footnotes; the footnote option is then disabled and
+	 * reported as false.
+	 */
+	private boolean mHasFootnotes;
+	/**
+	 * Whether multi-page sharing is enabled; when it is not, list mode offers only the current
+	 * page.
+	 */
+	private boolean mPageFeatures;
 
 	public static MDFShareDialog newInstance(int type, boolean pageFeaturesEnabled,
 											 boolean footnotesEnabled,
 											 boolean shareAppLinkEnabled) {
+		return newInstance(type, pageFeaturesEnabled, footnotesEnabled, shareAppLinkEnabled, true);
+	}
+
+	/**
+	 * Like the four-argument form, but hasFootnotes tells whether the shared content has any
+	 * footnotes at all. When it is false the footnote option is disabled and always reported as
+	 * false, whatever footnotesEnabled says.
+	 */
+	public static MDFShareDialog newInstance(int type, boolean pageFeaturesEnabled,
+											 boolean footnotesEnabled,
+											 boolean shareAppLinkEnabled,
+											 boolean hasFootnotes) {
 		MDFShareDialog frag = new MDFShareDialog();
 		Bundle b = new Bundle();
 		b.putInt(KEY_TYPE, type);
 		b.putBoolean(KEY_MULTI_PAGES, pageFeaturesEnabled);
 		b.putBoolean(KEY_FOOTNOTES, footnotesEnabled);
 		b.putBoolean(KEY_APP_LINK, shareAppLinkEnabled);
+		b.putBoolean(KEY_HAS_FOOTNOTES, hasFootnotes);
 		frag.setArguments(b);
 		return frag;
 	}
@@ -68,8 +93,12 @@
 		// When multi-page sharing is disabled, the page choice is fixed to the current page and
 		// both radio buttons are disabled.
 		final boolean pageFeaturesEnabled = getArguments().getBoolean(KEY_MULTI_PAGES);
+		mPageFeatures = pageFeaturesEnabled;
 		mType = getArguments().getInt(KEY_TYPE);
-		mFootnotes = getArguments().getBoolean(KEY_FOOTNOTES);
+		// Content without footnotes never reports them, even when the preference asks for them.
+		// Arguments saved without the key count as having footnotes.
+		mHasFootnotes = getArguments().getBoolean(KEY_HAS_FOOTNOTES, true);
+		mFootnotes = mHasFootnotes && getArguments().getBoolean(KEY_FOOTNOTES);
 		mAppLink = getArguments().getBoolean(KEY_APP_LINK);
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 		// The title is copy only when TYPE_COPY is set; any other type is titled share.
@@ -99,6 +128,10 @@
 				rb_current_page.setEnabled(false);
 			}
 			mFootnotesCb.setChecked(mFootnotes);
+			if (!mHasFootnotes) {
+				// Nothing to include, so the box stays unchecked and cannot be toggled.
+				mFootnotesCb.setEnabled(false);
+			}
 			mAppLinkCb.setChecked(mAppLink);
 			v.setPadding(0, 0, 0, 0);
 			mAllPagesRb.setOnCheckedChangeListener(this);
@@ -106,8 +139,15 @@
 			mAppLinkCb.setOnCheckedChangeListener(this);
 			mIgnoreShareDialogCb.setOnCheckedChangeListener(this);
 		} else {
-			// The list items map to onSelection indexes 0 and 1.
-			builder.items(R.array.share_behaviors).itemsCallback(this);
+			// The list items map to onSelection indexes 0 and 1. Without multi-page sharing only
+			// the first, current-page entry is offered, so index 1 cannot be picked.
+			if (pageFeaturesEnabled) {
+				builder.items(R.array.share_behaviors);
+			} else {
+				String[] behaviors = getResources().getStringArray(R.array.share_behaviors);
+				builder.items(behaviors[0]);
+			}
+			builder.itemsCallback(this);
 			dialog = enhancedBuild(builder);
 		}
 
@@ -117,7 +157,9 @@
 	}
 
 	/**
-	 * The fixed order is all pages, footnotes, app link, don't show again.
+	 * The fixed order is all pages, footnotes, app link, don't show again. All pages is never
+	 * true when multi-page sharing is disabled, and footnotes is never true when the content has
+	 * none.
 	 */
 	public boolean[] getValues() {
 		return new boolean[]{mAllPages, mFootnotes, mAppLink, mIgnoreShare};
@@ -134,13 +176,17 @@
 	@Override
 	public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 		// Index 0 selects the current page and index 1 selects all pages; any other index is
-		// ignored and reports nothing.
+		// ignored and reports nothing, as is index 1 when multi-page sharing is disabled.
 		switch (which) {
 			case 0:
 				mAllPages = false;
 				callDialogButtonClick(DialogAction.POSITIVE);
 				break;
 			case 1:
+				if (!mPageFeatures) {
+					// All pages is not offered without multi-page sharing; report nothing.
+					break;
+				}
 				mAllPages = true;
 				callDialogButtonClick(DialogAction.POSITIVE);
 				break;
